The big-picture gallery can show the wrong position and description, and it can crash on inputs its caller may pass. The "(current" and "total)" labels take their count from a value shared by every instance of the screen, so another gallery opened in the meantime can leave this one counting against the wrong list. A start index beyond the list, or an empty list, crashes the screen when it reads the description. The labels should always match the photos this screen holds. A bad start index should open the nearest photo, and an empty gallery should simply close.

The screen keeps its photo count in two places. photoList is the instance's own list, and the PagerAdapter's getCount returns its size, so the pager's positions always run from 0 to photoList.size() - 1. totalCount is a public static int that starts at 13. init overwrites it with photoList.size() when a list arrives. onPageSelected then computes newPosition = position % totalCount and uses that both for the labels and for photoList.get(newPosition).

Because totalCount is static, it belongs to whichever instance wrote it last. If two instances of the gallery exist with lists of different sizes, the one underneath keeps the other's count when the user comes back to it. Take a screen holding 5 photos while the static has been set to 3 by another instance. Swiping to position 4 gives 4 % 3 = 1. The labels then read "(2" and "3)", and the description is that of the second photo while the fifth is on screen. The modulo never helps, because the pager cannot report a position at or past getCount. It can only distort the index when the static disagrees with the list.

The second weakness sits at the end of init. The start index comes straight from the bundle, and two of the three label lines use it unchecked. ViewPager.setCurrentItem tolerates an out-of-range index by pinning it to the last page. photoList.get(currentPosition) does not. Launching with index 7 for 5 photos throws IndexOutOfBoundsException before the screen is ever shown. A negative index fails the same way. An empty list fails even at index 0. A missing list, which is the case when the extras are absent, fails even earlier, on photoList.size() in getCount when setAdapter runs. The caller in the banner adapter passes its own photo list and index, so the numbers probably agree today. Still, nothing in this screen checks that, and a stale index from a list that has since shrunk is an easy mistake for a caller to make.

I want one place that writes the labels and the description for a page. Both init and onPageSelected should use it. It takes the total from photoList.size() and keeps the index between the first and the last photo. A small private helper does the clamping: a negative index maps to 0, and anything above size - 1 maps to size - 1. The label writer calls that helper itself, so no call site can pass an index that photoList.get would reject. init also clamps currentPosition before setCurrentItem, so the pager and the labels agree on the page. Otherwise currentPosition would stay at 7 while the pager and the labels both used 4.

For the empty or missing list I close the screen with finish() and return from init before the pager is set up. There is no photo to show and no description to read. A pager with zero pages and the labels "(0" and "0)" would be a dead screen the user has to back out of, which is worse than not opening it. The check goes after the bundle block, so it also covers the case where init runs with no extras at all. openEventBus has already run by then. The base class probably releases it on destroy, which finish leads to, but that is worth confirming.

The obvious alternative is to keep totalCount as the source of the count and set it more carefully, for example again in onResume. I reject it. That still leaves a shared variable standing in for a number each instance already has exactly. The race between instances would only narrow, not go away. Turning totalCount into an instance field would also be cleaner, but it is public and static. Code elsewhere may read ArchivesCarBigpicActivity.totalCount, so I leave the field, its default of 13, and the assignment in init untouched. The screen simply stops reading it. Its comment currently says onPageSelected uses it as the modulus, which becomes false, so I rewrite that comment to say the field is kept for other readers and no longer drives the labels.

The comment above the label block in init describes the three labels being "written directly" for the start page. After the change they are written through the shared method, so I reword it. I keep its example, because it stays correct: start index 2 of 5 photos still gives "(3" and "5)". The texts themselves do not change. The total label is still the count followed by ")", and the current label is still "(" followed by the one-based index. Only the numbers that feed them are now always right.

With the new lines, the two examples come out as follows. The 5-photo screen, swiped to position 4, reads "(5" and "5)" and shows the fifth photo's description, whatever any other instance has stored in totalCount. A launch with index 7 for 5 photos opens on the last photo and reads "(5" and "5)" instead of crashing. A launch with index -1 opens on the first photo and reads "(1" and "5)". A launch with an empty list closes the screen at once.

onPageSelected no longer needs its own arithmetic. It hands the pager's position to the label writer and keeps the instrumentation enter and exit calls around it. setCurrentItem may fire onPageSelected itself for a non-zero start page, because the listener is attached first. That simply writes the same labels twice with the same values, which is harmless.

The adapter, the photo views, the click handlers, statuEdit and the back-event posting are untouched. So is launch and its bundle keys. The banner adapter keeps calling launch with its list and index and gets the same gallery for any valid index.

A test should pin down that the labels follow photoList.size() even when totalCount holds some other number. It should check that a start index past the end opens the last photo with matching labels and a matching description, and that a negative index opens the first. It should also check that an empty list finishes the activity without touching the labels, and that the ordinary case, such as index 2 of 5, still shows "(3" and "5)".

One more edge is init running a second time on the same instance, which onClickTryAgain probably triggers. photoList is kept then, so the guard passes, and currentPosition is clamped again against the same list. The outcome is unchanged from today apart from the added safety.

@@ -59,9 +59,10 @@
 
     private int currentPosition;
     /**
-     * This field is static, so it is shared by every instance and outlives the screen. init
-     * overwrites it with the list size only when a list arrives; otherwise it keeps the previous
-     * value or 13. onPageSelected uses it as the modulus for the page index.
+     * This field is static, so it is shared by every instance and outlives the screen. init still
+     * writes the list size here when a list arrives, but it is kept only for code that may read
+     * it. The page labels no longer depend on it: they use the size of this screen's own
+     * photoList, so another instance cannot leave them counting against the wrong list.
      */
     public static int totalCount = 13;//默认13
     private List<ArchivesPhotoListBean> photoList;
@@ -93,6 +94,15 @@
                 currentPosition = bundle.getInt("position");
             }
         }
+        // Without photos there is nothing to page through and no description to show, so the
+        // gallery closes instead of failing on an empty or missing list.
+        if (photoList == null || photoList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The caller's index is pulled into range, e.g. index 7 with 5 photos opens the last
+        // photo and index -1 opens the first, so the pager and the labels agree on the page.
+        currentPosition = clampPosition(currentPosition);
         //解决左右边距问题
         int pageMargin = (int) (getResources().getDisplayMetrics().density * 15);
         // The gap between pages scales with screen density, e.g. density 3.0 gives 15 × 3 = 45
@@ -156,11 +166,10 @@
         });
         car_bigpic_vp.setOnPageChangeListener(this);
         // The listener is attached before the jump to the start page. The three labels are then
-        // written directly for that page, e.g. start index 2 of 5 photos gives "(3" and "5)".
+        // written for that page through the same method onPageSelected uses, e.g. start index 2
+        // of 5 photos gives "(3" and "5)".
         car_bigpic_vp.setCurrentItem(currentPosition);
-        car_bigpic_total_tv.setText(photoList.size() + ")");
-        car_bigpic_current_tv.setText("(" + (currentPosition+1));
-        car_bigpic_desc_tv.setText(photoList.get(currentPosition).getDescription());
+        updatePageLabels(currentPosition);
     }
 
     @Override
@@ -202,11 +211,30 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         //实时改变图片的当前次序
-        int newPosition = position % totalCount;
-        car_bigpic_total_tv.setText(totalCount + ")");
-        car_bigpic_current_tv.setText("(" + (newPosition+1));
-        car_bigpic_desc_tv.setText(photoList.get(newPosition).getDescription());
+        updatePageLabels(position);
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Writes the "(current" and "total)" labels and the description for one page. The total is
+     * the size of this screen's own list, so it always matches the pages the adapter reports.
+     */
+    private void updatePageLabels(int position) {
+        int index = clampPosition(position);
+        car_bigpic_total_tv.setText(photoList.size() + ")");
+        car_bigpic_current_tv.setText("(" + (index + 1));
+        car_bigpic_desc_tv.setText(photoList.get(index).getDescription());
+    }
+
+    /**
+     * Keeps a page index between the first and the last photo of the list. The list must not be
+     * empty; init closes the screen before that can happen.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoList.size() - 1);
     }
 
     @Override
